The real message card forgets how the user styled it. The chosen font comes back from preferences, but the text size, stroke width, text colour and background colour return to the view's starting values every time the screen is created, whether by a rotation, a return after the process was killed, or a fresh start. The user then has to tap and pick everything again. The card should come back with the last size, stroke width and colours the user chose. Anyone who never changed them should keep the present starting look, and the size and colour buttons should keep behaving as they do today.

The card's look lives only in memory. At the end of initLayout, fontSize and fontWidth are copied from the FontView's own fields, the glyphs are resized to that size and the text is printed. The two colour handlers pass the picked colour to fontView, redraw the card and stop there. None of these places writes anything down, so a new instance of the screen has nothing to go back to.

The font is already treated differently. The class comment says that onCreate loads the saved font path from preferences. That leaves a half-remembered card, with the right typeface at the wrong size and in the wrong colours. The font picker and the messaging app both put another screen in front of this one, so being recreated on return is an ordinary event here and not a rare one.

I considered onSaveInstanceState first. It would cover rotation and a killed process, but not a normal reopening, and the font would still outlive the rest of the look. Preferences cover all three cases with one mechanism, and pref is already a field of the class. I therefore add four new keys under the existing realkatalk_ prefix and leave the present ones alone. It still has to be checked that no other code sharing that preferences file uses the same names with another type.

Next is what to store for the size. Both size methods give setHeightSize a relative factor, while Resize takes the absolute fontSize. If I stored only the absolute size, I would have to invent a ratio for setHeightSize that no button ever passes. Counting net steps is safer: plus one for up, minus one for down. Restoring then replays the same factors the buttons use, so the view receives only values it already handles.

The stroke width cannot be derived from that count. Going up adds 0.1, but going down stops at 1.0, so the result depends on the path taken. Suppose the view starts at size 20.0 and width 2.0. Twenty taps down give a size of about 7.17 and a width of 1.0, and twenty taps up then bring the size back to about 20.0 while the width climbs to about 3.0. The net count is zero, yet the card is bolder than at the start. The width therefore gets its own key.

The same example shows why restoring must ask whether the step key exists, and not whether the count differs from zero. With a stored count of zero the loop does nothing, but the stored width of about 3.0 still has to reach the view. If the key is absent, the size branch is skipped and the starting values from initLayout stand.

Colours need the same care. A colour is an int, and opaque white is -1, so no number can safely stand for "never chosen". I use contains for each colour separately, so a user who changed only the background keeps the view's own text colour. If neither key is present, the colour redraw is skipped as well.

Timing is the delicate part. The button handlers only ever run on a view that has been laid out, whereas initLayout runs during creation. I do not want to rely on setHeightSize or drawCard working on a view without dimensions. Posting the restore through fontView.post makes it run after the view is attached and the first layout pass is done, which is the state a tap finds. The price is that the starting look may show for a moment before the saved one replaces it, and I accept that.

Posting also settles the order against other callbacks. If the screen is recreated while the font picker is open, onActivityResult comes first, loads the new font, takes a fresh backup and resizes to the starting size. The posted restore then clones that new backup and resizes it to the saved size, so the new font and the old look meet correctly. A restored message text is likewise in strMsg by then, because the text widget puts its content back before the posted work runs. I add a comment at the font result, since this order is not obvious there.

For a concrete run, take the same assumed start of 20.0 and 2.0 and tap up three times. The size becomes about 23.33 and the width about 2.3. Today a rotation seeds 20.0 and 2.0 again and the three taps are lost. With the new lines the stored count is 3 and the stored width about 2.3, so the restore multiplies 20.0 by the up factor three times and arrives at about 23.33 again. If the user had also picked white text, today it would be lost as well, and now the stored -1 goes back through setFontColor.

The two size methods are near copies of each other, and the restore would be a third. I split their common work in two: scaleCard multiplies fontSize and passes the factor to setHeightSize, and redrawResizedCard clones the backup, resizes it, sets the stroke width and prints. One slight shift follows, as setHeightSize now runs before the clone and not after it. The call takes only the factor, so the clone has no part in it. The step factors become constants so that the buttons and the restore cannot drift apart.

Saving happens at the moment of each change, not in onPause. Two instances of this screen can probably be stacked, since it is opened from more than one place, and with onPause an older instance could write its stale look over a newer choice merely by being left. Writing on change means the last choice wins. It costs one small commit per tap, which is in keeping with how the class handles its other settings.

I deliberately leave some things as they are. The size gains no upper or lower limit, because the buttons have none today and adding one would change what they do. A remembered size can always be undone with the opposite button. The original colours can only be reached again by picking them, just as within a session today, and a reset control would need a layout change that goes beyond this need.

A test should pin down four things. With none of the new keys stored, the card keeps the view's starting size, width and colours. After three steps up, a recreated screen shows the same size and stroke width, and one tap down from there gives the same result as it would have without the recreation. Twenty down and twenty up restores the bolder stroke although the count is zero. Finally, a stored white survives as a colour, and storing only one colour leaves the other untouched.

@@ -4,9 +4,11 @@
  * saved font path from preferences, falling back to the default font, and keeps an unscaled copy
  * of the glyphs in glyphArrayBackup. initLayout then wires the text, key, checkbox and card
  * handlers. Each size change clones glyphArrayBackup again and resizes the clone, so scaling
- * always starts from the loaded glyphs. A font picked in RealMessage_FontList comes back through
- * onActivityResult and replaces both glyph arrays. After each send, a server call on a worker
- * thread reports through a Handler which toast to show.
+ * always starts from the loaded glyphs. Each change of size, stroke width or colour is written to
+ * preferences, and restoreCardLook puts the saved look back on the card at the next start. A font
+ * picked in RealMessage_FontList comes back through onActivityResult and replaces both glyph
+ * arrays. After each send, a server call on a worker thread reports through a Handler which toast
+ * to show.
  */
 package draletra.editor;
 
@@ -69,6 +71,23 @@
 	 */
 	public static final int REQ_CODE_SELECT_FONT = 3;
 	
+	/**
+	 * Factors for one tap on the size buttons. FONT_SIZE_UP is 1/0.95, the reciprocal of
+	 * FONT_SIZE_DOWN, so one step up then one step down returns the size to its start, apart from
+	 * rounding. Example: 19.0 becomes 20.0, and 20.0 times 0.95 gives 19.0.
+	 */
+	private static final double FONT_SIZE_UP = 1.0526315789473684;
+	private static final double FONT_SIZE_DOWN = 0.95;
+	
+	/**
+	 * Preference keys for the look of the card. A key is missing until the user changes that part
+	 * of the look, and a missing key means the FontView's own starting value.
+	 */
+	private static final String PREF_SIZE_STEPS = "realkatalk_size_steps";
+	private static final String PREF_STROKE_WIDTH = "realkatalk_stroke_width";
+	private static final String PREF_FONT_COLOR = "realkatalk_font_color";
+	private static final String PREF_BG_COLOR = "realkatalk_bg_color";
+	
 	private Context context = this;
 	private EditText editMsg;
 	private String strMsg;
@@ -83,6 +102,11 @@
 	 */
 	private GlyphArray glyphArrayBackup;
 	private GlyphInfoArray ga;
+	/**
+	 * Net number of size steps away from the FontView's starting size: taps on the up button minus
+	 * taps on the down button.
+	 */
+	private int sizeSteps = 0;
 	SharedPreferences pref;
 	
 	private CheckBox ckbNotification;
@@ -117,7 +141,8 @@
 		
 		strMsg = "";
 		
-		// These are placeholders; initLayout replaces both with the FontView's starting values.
+		// These are placeholders; initLayout replaces both with the FontView's starting values,
+		// and restoreCardLook then moves them to the saved look, if there is one.
 		fontSize = 0.0;
 		fontWidth = 0.0f;
 		
@@ -267,6 +292,51 @@
 		fontWidth = fontView.fontWidth;
 		glyphArray.Resize(fontSize);
 		fontView.printText(glyphArray, strMsg);
+		
+		// The saved look is applied after the first layout pass, so the FontView is in the same
+		// state as when the user taps the size and color buttons.
+		fontView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreCardLook();
+			}
+		});
+	}
+	
+	/**
+	 * 저장된 카드 모양(크기, 획 두께, 색상) 복원
+	 */
+	private void restoreCardLook(){
+		// The check is on the key and not on the step count: a count of 0 can still come with a
+		// changed stroke width, because fontSizeDec stops lowering the width at 1.0.
+		if(pref.contains(PREF_SIZE_STEPS)){
+			sizeSteps = pref.getInt(PREF_SIZE_STEPS, 0);
+			
+			// The steps are replayed one by one, so setHeightSize gets the same factors as from
+			// the buttons.
+			double factor = (sizeSteps > 0) ? FONT_SIZE_UP : FONT_SIZE_DOWN;
+			for(int i=0; i<Math.abs(sizeSteps); i++){
+				scaleCard(factor);
+			}
+			
+			fontWidth = pref.getFloat(PREF_STROKE_WIDTH, fontWidth);
+			redrawResizedCard();
+		}
+		
+		// Every int is a possible color (opaque white is -1), so only contains can tell whether
+		// a color was ever chosen.
+		boolean hasFontColor = pref.contains(PREF_FONT_COLOR);
+		boolean hasBgColor = pref.contains(PREF_BG_COLOR);
+		
+		if(hasFontColor)
+			fontView.setFontColor(pref.getInt(PREF_FONT_COLOR, 0));
+		if(hasBgColor)
+			fontView.setBgColor(pref.getInt(PREF_BG_COLOR, 0));
+		
+		if(hasFontColor || hasBgColor){
+			fontView.drawCard();
+			fontView.invalidate();
+		}
 	}
 	
 	/**
@@ -380,6 +450,7 @@
 			Dialog_ColorPicker colorPicker = new Dialog_ColorPicker(context, new Dialog_ColorPicker.OnColorChangedListener() {
 				@Override
 				public void colorChanged(int color) {
+					saveCardColor(PREF_FONT_COLOR, color);
 					fontView.setFontColor(color);
 					fontView.drawCard(); 
 					fontView.invalidate();
@@ -390,6 +461,7 @@
 			Dialog_ColorPicker colorPicker = new Dialog_ColorPicker(context, new Dialog_ColorPicker.OnColorChangedListener() {
 				@Override
 				public void colorChanged(int color) {
+					saveCardColor(PREF_BG_COLOR, color);
 					fontView.setBgColor(color);
 					fontView.drawCard();
 					fontView.invalidate();
@@ -436,22 +508,49 @@
 	 * font 사이즈 키우기
 	 */
 	private void fontSizeInc(){
-		// inc is 1/0.95, the reciprocal of the step in fontSizeDec, so one step up then one step
-		// down returns fontSize to its start, apart from rounding. Example: 19.0 becomes 20.0, and
-		// 20.0 times 0.95 gives 19.0.
-		double inc = 1.0526315789473684;
-		
-		fontSize = fontSize * inc;
-		
+		sizeSteps++;
+		scaleCard(FONT_SIZE_UP);
+		
+		// The stroke width grows by 0.1 per step. fontSizeDec lowers it and holds it at 1.0 or
+		// more.
+		fontWidth += 0.1f;
+		
+		redrawResizedCard();
+		saveCardSize();
+	}
+	
+	/**
+	 * font 사이즈 줄이기
+	 */
+	private void fontSizeDec(){
+		sizeSteps--;
+		scaleCard(FONT_SIZE_DOWN);
+		
+		// Example: a width of 1.05 becomes max(0.95, 1.0), which is 1.0. A width already below 1.0
+		// is raised to 1.0.
+		fontWidth = Math.max(fontWidth-0.1f, 1.0f);
+		
+		redrawResizedCard();
+		saveCardSize();
+	}
+	
+	/**
+	 * Moves fontSize and the FontView's height by one factor. Nothing is drawn until
+	 * redrawResizedCard is called.
+	 */
+	private void scaleCard(double factor){
+		fontSize = fontSize * factor;
+		fontView.setHeightSize(factor);
+	}
+	
+	/**
+	 * 현재 fontSize, fontWidth로 카드를 다시 그림
+	 */
+	private void redrawResizedCard(){
 		// Starting from the backup means Resize scales the loaded glyphs to the new absolute
 		// fontSize, rather than scaling an already scaled copy again.
 		glyphArray = glyphArrayBackup.clone();
-		fontView.setHeightSize(inc);
 		glyphArray.Resize(fontSize);
-		
-		// The stroke width grows by 0.1 per step. fontSizeDec lowers it and holds it at 1.0 or
-		// more.
-		fontWidth += 0.1f;
 		fontView.setFontStrokeWidth(fontWidth);
 		
 		fontView.printText(glyphArray, strMsg);
@@ -459,24 +558,24 @@
 	}
 	
 	/**
-	 * font 사이즈 줄이기
-	 */
-	private void fontSizeDec(){
-		double dec = 0.95;
-		
-		fontSize = fontSize * dec;
-		
-		glyphArray = glyphArrayBackup.clone();
-		fontView.setHeightSize(dec);
-		glyphArray.Resize(fontSize);
-		
-		// Example: a width of 1.05 becomes max(0.95, 1.0), which is 1.0. A width already below 1.0
-		// is raised to 1.0.
-		fontWidth = Math.max(fontWidth-0.1f, 1.0f);
-		fontView.setFontStrokeWidth(fontWidth);
-		
-		fontView.printText(glyphArray, strMsg);
-		fontView.invalidate();
+	 * 크기와 획 두께 저장
+	 */
+	private void saveCardSize(){
+		// The width is stored next to the step count because the 1.0 floor in fontSizeDec makes
+		// it depend on the order of the taps, not only on their sum.
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(PREF_SIZE_STEPS, sizeSteps);
+		edit.putFloat(PREF_STROKE_WIDTH, fontWidth);
+		edit.commit();
+	}
+	
+	/**
+	 * 글자색 또는 배경색 저장
+	 */
+	private void saveCardColor(String key, int color){
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(key, color);
+		edit.commit();
 	}
 
 	@Override
@@ -494,7 +593,9 @@
 				
 				// The new font is loaded into the current glyphArray. A fresh backup is taken,
 				// then the glyphs are resized to the current fontSize, so the size the user chose
-				// carries over to the new font.
+				// carries over to the new font. If the screen was recreated while the picker was
+				// open, fontSize is still the starting size here, and restoreCardLook runs later
+				// and scales the new backup to the saved size.
 				ga.LoadFont(glyphArray, fontPath);
 				glyphArrayBackup = glyphArray.clone();
 				glyphArray.Resize(fontSize);
